The bottom dialog for adding a community picture sends its three options (camera, gallery, cancel) through one click method on the adapter, which works out from the view id which option was tapped. The adapter therefore publicly poses as a click listener and keeps the dialog's text views as fields, and what an option does is written far from where that option is set up. Make each option's action readable where the dialog is built, and stop the adapter from being a click listener itself. What each option does when tapped must stay the same.

Today the adapter declares that it implements View.OnClickListener, and the only thing that interface serves is the small dialog built in initPopupWindow. The method looks up three text views, stores them in the fields photoCamera, photoGallry and photoCancel, and passes this to setOnClickListener on each one. A separate public onClick then switches on view.getId() to recover which of the three was tapped. The information is thrown away at registration and reconstructed at click time.

That round trip is the awkward part. To learn what the cancel option does, I have to go from the registration to the switch, match a resource id against the one used in findViewById, and only then reach dialog.dismiss(). The id of each option has to be written in both places, and the switch has no default branch, so a new option registered with this but missing from the switch would simply do nothing when tapped. Case labels on resource ids also need compile-time constants, which newer Android build tooling does not guarantee for R.id values.

The clearer form is one listener per option, attached right after the lookup: the camera listener calls takePhoto(), the gallery listener calls selectFromGallery(), and the cancel listener calls dialog.dismiss(). Nothing has to be decoded from an id any more. I considered turning the switch into a chain of if statements on the id, which would deal with the constant requirement, but it would keep the indirection and the public method. I also considered one shared listener object private to the adapter; it hides the interface but still has to ask which view was tapped. I use anonymous classes rather than lambdas, because I would have to check the project's Java level before relying on anything newer.

Once the listeners live in the method, nothing in the dialog setup needs the text views beyond that method, so the three fields become locals. The later photoGallry.setVisibility(View.GONE) call keeps working against the local of the same name. I keep the names as they are, odd spelling included, so the rest of the method reads unchanged. The gallery option stays wired although it is hidden, because the comment just below describes its handler, and that comment should remain true.

Taking the camera option as an example: a tap today enters onClick with a view whose id is R.id.pop_window_modify_fy_pic_ways_camera, the first case matches, and takePhoto() runs. With its own listener, the same tap calls takePhoto() directly. For cancel, the id R.id.pop_window_modify_fy_pic_ways_cancel matches the third case and dialog.dismiss() runs; afterwards the cancel listener makes that same call. In both forms dialog is read from the adapter at the moment of the tap, so it does not matter that the listener is attached before the dialog for this opening has been created.

The one difference a caller could notice is the adapter's type. It no longer is a View.OnClickListener and no longer offers a public onClick(View). The activity that hosts this adapter constructs it with itself and the picture list, matches results against TAKE_PHOTO, and reads cameraComunityFile, so it is not affected. Other code passing the adapter as a listener is unlikely, since onClick only reacts to these three dialog ids, but a search for such a use still has to be done before this goes in.

No import changes follow from this. TextView is still needed for the locals, and the listener interface is reached through View, as it already is in the class declaration. The listeners are inner classes of the adapter, so they can call the private selectFromGallery() and use the dialog field without widening any access.

A test should pin down the three taps separately. Clicking the camera view should start the capture path, clicking the cancel view should leave the dialog dismissed without starting anything, and calling performClick() on the hidden gallery view should still reach selectFromGallery(), which begins by dismissing the dialog. Opening the dialog a second time after cancelling is worth covering too, because the listeners are attached to freshly inflated views on each opening and must act on the dialog currently held by the adapter.

@@ -42,7 +42,7 @@
 /**
  * 我要看房发布小区图片Adapter
  */
-public class MyToSeeUploadComunityPictureAdapter extends BaseAdapter implements View.OnClickListener {
+public class MyToSeeUploadComunityPictureAdapter extends BaseAdapter {
     private ViewHolder viewHolder = null;
 
     /**
@@ -64,7 +64,6 @@
      * 上传图片文件集合
      */
     private List<String> uploadPictureUrl;
-    private TextView photoCamera, photoGallry, photoCancel;
     public static List<String> delImgIds = new ArrayList<String>();
     /**
      * 图片保存的路径
@@ -194,15 +193,30 @@
         View contentView = LayoutInflater.from(mContext).inflate(
                 R.layout.pop_window_modify_fy_picture_ways, null);
 
-        photoCamera = (TextView) contentView
+        TextView photoCamera = (TextView) contentView
                 .findViewById(R.id.pop_window_modify_fy_pic_ways_camera);
-        photoGallry = (TextView) contentView
+        TextView photoGallry = (TextView) contentView
                 .findViewById(R.id.pop_window_modify_fy_pic_ways_gallry);
-        photoCancel = (TextView) contentView
+        TextView photoCancel = (TextView) contentView
                 .findViewById(R.id.pop_window_modify_fy_pic_ways_cancel);
-        photoCamera.setOnClickListener(this);
-        photoGallry.setOnClickListener(this);
-        photoCancel.setOnClickListener(this);
+        photoCamera.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                takePhoto();
+            }
+        });
+        photoGallry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectFromGallery();
+            }
+        });
+        photoCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
         // Only the camera and cancel options are visible; the gallery handler would just dismiss
         // and show a toast.
         photoGallry.setVisibility(View.GONE);
@@ -222,23 +236,6 @@
         dialog.setContentView(contentView);
         dialog.show();
 
-    }
-
-    @Override
-    public void onClick(View view) {
-        // Click handler shared by the dialog's three options, routed by view id. The dialog exists
-        // here because these views are created only by initPopupWindow.
-        switch (view.getId()) {
-            case R.id.pop_window_modify_fy_pic_ways_camera:
-                takePhoto();
-                break;
-            case R.id.pop_window_modify_fy_pic_ways_gallry:
-                selectFromGallery();
-                break;
-            case R.id.pop_window_modify_fy_pic_ways_cancel:
-                dialog.dismiss();
-                break;
-        }
     }
 
     /**
